When the database read succeeds but one of the ad keys is missing or empty, the splash screen stores the literal text "null" (or an empty string) as that ad id. This overwrites whatever usable id the app already had, and the ad code later gets a bogus id. A missing or empty key should leave the current id in place, while present keys still update normally.

When the single-value read of the database root succeeds, `onDataChange` assigns three `AppState` fields. Each one is `String.valueOf(snapshot.child(key).getValue())`. `getValue()` returns null for a child that does not exist, and `String.valueOf(Object)` turns that null into the four-character string "null". The comment above those lines admits this. So a snapshot that lacks `start_app_id` sets `AppState.appId` to "null", and the log line prints "S_ID: null". An empty string stored under a key also goes straight through. In both cases a value the app held before, probably a compiled-in default, is replaced by something no ad SDK will accept.

That contradicts the rest of the screen's design. The offline branch and `onCancelled` both leave the ids alone, so the app falls back to its existing values whenever the data is unavailable. A partially filled database is just data that is unavailable for one key, and it should behave the same way. The fix is a small private static helper that takes the snapshot, the key and a fallback. It returns the fallback when the child's value is null or its text is empty, and otherwise returns `String.valueOf(value)` as before. Each assignment then passes the field's own current value as the fallback, for example `readId(snapshot, "ad_mob_banner", AppState.bannerAdId)`.

I could have inlined a null check three times, or used `snapshot.child(key).exists()`. But the same rule applies to all three keys, and the helper keeps the listener readable. Checking the value itself also covers a key that exists but holds an empty string, which `exists()` would not catch. I am deliberately not trimming whitespace or validating the id format. That would change results for values that work today, and the task asks for nothing of the kind.

Examples: a snapshot with `ad_mob_banner` = "abc", `ad_mob_inter` = "def" and no `start_app_id`. Today this gives bannerAdId "abc", interstitialAdId "def" and appId "null". With the change, banner and interstitial are the same, and appId keeps whatever it held before the read. A numeric value such as 12345 still becomes "12345" both before and after, because the non-null path still uses `String.valueOf`. Navigation does not change: `fadeOutThenStart` is still called after the assignments, and the log line still prints `AppState.appId`.

A test should feed a snapshot missing one key, or holding "" for it, and assert that the matching field keeps its prior value while the others update. It should also assert that a full snapshot still sets all three. The existing Robolectric test builds the activity through `setup()` and follows the next intent. It is unaffected, because the intent and the ordering of the transition stay as they are. The class header still says only a successful read changes the ids, which remains true, so it needs no change. The comment above the assignments, however, describes the old "null" behaviour and has to be rewritten.

@@ -36,6 +36,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the child's value as text, or the fallback when the child is missing or holds
+     * an empty string, so an absent key does not replace a usable id with the text "null".
+     */
+    private static String readId (DataSnapshot snapshot, String key, String fallback) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return fallback;
+        }
+        String id = String.valueOf(value);
+        return id.isEmpty() ? fallback : id;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -59,11 +72,11 @@
                 @Override
                 public void onDataChange (DataSnapshot snapshot) {
 
-                    // String.valueOf turns a missing child, whose value is null, into the text
-                    // "null", and that text is stored as the id.
-                    AppState.bannerAdId = String.valueOf(snapshot.child("ad_mob_banner").getValue());
-                    AppState.appId = String.valueOf(snapshot.child("start_app_id").getValue());
-                    AppState.interstitialAdId = String.valueOf(snapshot.child("ad_mob_inter").getValue());
+                    // A missing or empty child keeps the id that AppState already holds; only
+                    // keys with a value replace it.
+                    AppState.bannerAdId = readId(snapshot, "ad_mob_banner", AppState.bannerAdId);
+                    AppState.appId = readId(snapshot, "start_app_id", AppState.appId);
+                    AppState.interstitialAdId = readId(snapshot, "ad_mob_inter", AppState.interstitialAdId);
 
                     AppState.fadeOutThenStart(logoView, mainIntent, context);
 
